The screen tests can open MainActivity, tap drawer sections, rows and slider images, and read the screen on top. They cannot press the system back button or check how deep the fragment stack is. So the "back returns to the previous screen" behaviour goes untested. Tests need both.

The helper class says it covers the drawer and the stack. In practice it only moves forward. `seccion`, `tocar`, `tocarFila` and `tocarImagen` all push or replace screens in R.id.root_frame and then let the looper run. `arriba` reports whatever sits on top. Nothing mirrors the user pressing back. Nothing exposes the back stack count either. A test that wants to check that back from a web page lands on the previous list would have to reach into the activity and the looper itself, and each test would do it slightly differently.

I want one helper that presses back the way a user would and then idles, so that pending fragment transactions settle, the same way the forward helpers do. It returns `arriba(main)`, which gives it the same shape as `seccion`: act, idle, return the new top screen. A second helper returns `getBackStackEntryCount()` from the activity's fragment manager. It belongs here because a new top fragment alone does not tell whether a transaction was replaced or pushed. Both helpers, and `arriba`, fetch the support fragment manager. A small private accessor keeps that in one spot. That accessor needs the `FragmentManager` import. I leave `seccion` as it is, since it calls `getSupportFragmentManager()` for the drawer and not for the root frame.

There are edge cases. If the back stack is empty, `onBackPressed` probably finishes the activity instead of popping. In that case the returned fragment is still whatever the manager holds, so a test must check `main.isFinishing()` rather than trust the return value. If MainActivity intercepts back to close an open drawer, then the first press probably only closes the drawer. The returned fragment stays the same and the depth is unchanged. A test should pin that down rather than assume a pop.

For example, after `Pantalla.tocarFila` on the store categories opens a WebFragment, the depth today can only be read by hand. With the new helpers, the depth is probably 1 there. Pressing back returns the store screen with depth 0. Existing calls such as `Pantalla.arriba(main) instanceof HomeFragment` behave exactly as before, because `arriba` still asks the same manager for the same container.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +48,23 @@
 
     /** The screen on top of R.id.root_frame. */
     static Fragment arriba(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        return pantallas(main).findFragmentById(R.id.root_frame);
+    }
+
+    /** Presses the system back button, lets the transactions run and returns the screen left on top. */
+    static Fragment atras(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        return arriba(main);
+    }
+
+    /** How many entries the fragment back stack holds right now. */
+    static int profundidad(MainActivity main) {
+        return pantallas(main).getBackStackEntryCount();
+    }
+
+    private static FragmentManager pantallas(MainActivity main) {
+        return main.getSupportFragmentManager();
     }
 
     /** Clicks the view with that id inside the fragment's view and lets the transactions run. */
